When a user has several prebids on the same product variant, for example in different auctions, only the first of them gets its variant name. The others stay without it, so equal entries look different. Every prebid for a variant should carry that variant's name.

For a product's parsed variantId, the present code calls findPrebidById, which walks the prebids and returns the first one whose getVariantId matches. Only that one item then receives setVariantName. The lookup treats the variant id as if it identified a single prebid, but it only identifies the thing being bid on. The same variant can probably be offered in more than one auction, so a user can hold two prebids that share the id, and the second is never reached.

Take prebids with variant ids 501, 502 and 501, and a product for variant 501 named "Blue". Today the lookup stops at the first item, so the third keeps whatever variant name it had before. If the response repeats the product for 501, that does not help, because the search starts from the front again and names the first item a second time. With the new lines the lookup returns the first and third items, and both are set to "Blue"; 502 is untouched by this product.

I want the lookup to collect all matches in list order and the caller to loop over them. Matching on an auction id as well would not work here, since the caller has only a variant id parsed from the product. Setting the name inside the search would also do, but keeping the search free of side effects stays closer to how the two pieces are split now. An empty result replaces null, so a product with no matching prebid still changes nothing and the caller no longer needs its null check. The method is private, and its name should become plural to fit what it returns.

The cost is a full pass over the prebids per product instead of stopping early, which hardly matters for one user's list. A test should pin down that two prebids with one variant id both get the name, that a prebid with another id is left alone, and that an unmatched product is harmless. Whether the row text picks up the variant name through the item's own name still has to be checked.

@@ -400,9 +400,7 @@
                 continue;
             }
 
-            PrebidItem prebid = findPrebidById(prebids, variantId);
-
-            if(prebid != null) {
+            for(PrebidItem prebid : findPrebidsById(prebids, variantId)) {
                 prebid.setVariantName(product.getProductVariantName());
             }
         }
@@ -435,18 +433,20 @@
     }
 
     /**
-     * Returns the first prebid with the given variant id, or null. With duplicate variant ids,
-     * only the first one receives the variant name.
-     */
-    private PrebidItem findPrebidById(List<PrebidItem> prebids, long variantId) {
+     * Returns every prebid with the given variant id in list order, or an empty list. A variant id
+     * is not unique among prebids, and each match has to receive the variant name.
+     */
+    private List<PrebidItem> findPrebidsById(List<PrebidItem> prebids, long variantId) {
+
+        List<PrebidItem> matches = new ArrayList<PrebidItem>();
 
         for(PrebidItem prebid : prebids) {
             if(prebid.getVariantId() == variantId) {
-                return prebid;
-            }
-        }
-
-        return null;
+                matches.add(prebid);
+            }
+        }
+
+        return matches;
     }
 
     private void updateEmptyState(boolean isEmpty) {
